The stored guest file can be written and read, but nothing in the SDK can remove it. Once a guest account is bound to a real account, or should no longer be restored, the old ID and token stay on external storage and keep coming back. I want a public way to clear the local guest that tells the caller whether the file is gone.

The two readers should also agree on the file's location and line layout, and close what they open even when reading fails. One visible difference is acceptable: a read error while fetching the token is reported as an IOException instead of being hidden.

Today the class handles only half of the guest file's life. createGuestFile writes "ID, newline, token" under the game folder. getGuestIsExist checks for it, getLocalGuest returns the first line and getLocalGuestToken returns the second. Nothing deletes the file. A login flow that turns a guest into a bound account, or wants a fresh guest, has no supported way to forget the old one. Going around this class would mean rebuilding the path by hand, which is exactly the knowledge this class is meant to hold.

That path is currently spelled out three times as Util.SD_ROOT_PATH + "/" + Util.getGamePath(context) + "/" + "guest". The file name also appears a fourth time as the bare literal passed to Util.createFileOnSDCard. A removal method would be a fifth copy. I would rather name the file once, in a private GUEST_FILE_NAME constant, and build the full path once, in a private getGuestFilePath. The existence check, both readers and the new removal then go through that helper, and createGuestFile passes the constant to Util. The folder and file name stay the same, so guest files already on devices are still found.

The readers are also built differently from each other. getLocalGuest opens a FileInputStream, wraps it in a reader, and has an "instream != null" check that can never be false. It closes the stream only on the success path, so an IOException from readLine leaks the descriptor. getLocalGuestToken uses a Scanner instead. Scanner swallows I/O errors internally, so a failing read looks the same as a file with only one line. Two parsers for one two-line format is more than the format needs, and they can drift apart.

I plan to put one private reader, readGuestLines, behind both public getters. It returns null when the file is missing or is a directory, which is the same early-exit condition both readers use now. Otherwise it returns a two-element array of the first and second line. It uses a BufferedReader inside try/finally, so the file is closed whether or not reading throws. It reads the second line only when a first line exists. getLocalGuest keeps its debug log of the ID and returns lines[0]. getLocalGuestToken returns lines[1]. Both still open the file once per call. I am not merging them into a single public call that returns both values, because the two call sites ask for one value each and their signatures have to stay.

I also considered keeping the Scanner and moving the ID read onto it. I prefer BufferedReader for two reasons. It lets a read failure surface through the throws IOException both methods already declare. And readLine returning null at end of stream gives the same "missing line means null" behaviour the current comments describe.

Checking the behaviour line by line for the content createGuestFile produces. With ID 42 and token abc, the file is 42\nabc. Today getLocalGuest returns "42" and getLocalGuestToken skips "42" and returns "abc". With the shared reader, the first readLine is "42" and the second is "abc", so the results are identical.

The test writes createGuestFile(game, "g1", ""), which gives the content g1\n. Today readLine yields "g1". The Scanner reads "g1", then hasNextLine is false, so the token is null. With the new reader, the first line is "g1" and the second readLine hits end of stream and returns null. The results match again. An empty file gives null for both values, before and after. A two-line file ending in an extra newline, such as 42\n\n, gives an empty-string token under both parsers.

One real difference exists, and the task accepts it. If the underlying read fails partway, getLocalGuestToken now throws IOException instead of quietly returning null or a partial answer. The method already declares that exception. LoginActivity assigns its result to guestToken, and that call probably already sits inside a handler for it, but this still has to be checked. There is also a theoretical difference in line separators: Scanner also splits on a few Unicode separators that BufferedReader ignores. createGuestFile only ever writes "\n", so files this class produces read the same either way.

The new public deleteGuestFile(Context) returns a boolean meaning "no guest file remains at the path". A missing file returns true, because the goal is already met and a caller clearing state should not treat that as failure. A directory at the path returns false and is left alone. That mirrors the readers, which refuse to treat a directory as the guest file, and it avoids deleting something this class did not create. Otherwise the result is File.delete(). After a successful removal, getGuestIsExist reports false and both getters return null. That is the state a first-time player has, so existing login code should fall back naturally to its new-guest path.

createGuestFile itself keeps its behaviour. It still creates the folder through Util, still silently writes nothing when the folder or file cannot be created, and still calls Util.getIMEI before writing. The only difference there is the shared name constant. The stored format is unchanged, so a server or an older SDK reading the same file sees nothing different.

Other edits follow from this. The Scanner and InputStream imports are no longer used and go. The header comment has to describe the shared pass and the removal. The comments in both getters need updating: the getLocalGuest note mentions readLine returning null, which now happens inside the helper. The token comment keeps its 42\nabc example, which is still true.

A test should pin down the round trip. After createGuestFile with "g1" and "tok", the getters return "g1" and "tok", deleteGuestFile returns true, getGuestIsExist becomes false, and both getters return null. A second deleteGuestFile call should also return true. The existing case with an empty token should still see "g1" and a null token. A directory created at the guest path should make deleteGuestFile return false and both getters return null.

@@ -2,9 +2,10 @@
  * Keeps a guest account's ID and token in a two-line file named guest under the game's folder on
  * external storage, so a guest login can be restored later. createGuestFile creates the folder and
  * file through Util and writes the ID, a newline and the token. getGuestIsExist checks for the
- * file, and the two readers reopen it, taking the ID from the first line and the token from the
- * second. The readers and the existence check build the path as Util's root, the game path and
- * guest.
+ * file, and the two readers open it through one shared pass that takes the ID from the first line
+ * and the token from the second. deleteGuestFile removes the file so a guest that is bound or
+ * abandoned is not restored again. The readers, the existence check and the removal build the path
+ * as Util's root, the game path and guest.
  */
 package com.weldavel.game321sdk.util;
 
@@ -16,13 +17,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Scanner;
 
 public class GuestUtil {
 
 	public static final String TAG = "GuestUtil";
+
+	private static final String GUEST_FILE_NAME = "guest";
+
+	/**
+	 * 游客文件在SD卡上的完整路径
+	 */
+	private static String getGuestFilePath(Context context) {
+		return Util.SD_ROOT_PATH + "/" + Util.getGamePath(context) + "/" + GUEST_FILE_NAME;
+	}
 
 	/**
 	 * 
@@ -41,7 +49,7 @@
 		// of this because the method returns void.
 		if (gamePath != null) {
 			// 在SD卡，指定路径下创建guest文件
-			File file = Util.createFileOnSDCard("guest", Util.getGamePath(context));
+			File file = Util.createFileOnSDCard(GUEST_FILE_NAME, Util.getGamePath(context));
 			if (file != null) {
 				Util.getIMEI(context);
 				// The ID goes first so getLocalGuest's readLine returns it and getLocalGuestToken
@@ -59,8 +67,7 @@
 	 * @return
 	 */
 	public static boolean getGuestIsExist(Context context) {
-		String SD_GUEST_FILE = Util.SD_ROOT_PATH + "/" + Util.getGamePath(context) + "/" + "guest";
-		return Util.getFileIsExist(SD_GUEST_FILE);
+		return Util.getFileIsExist(getGuestFilePath(context));
 	}
 
 	/**
@@ -72,46 +79,62 @@
 	 * @throws IOException
 	 */
 	public static String getLocalGuest(Context context) throws IOException {
-		String paths = Util.SD_ROOT_PATH + "/" + Util.getGamePath(context) + "/" + "guest";
-		File file = new File(paths);
+		String[] lines = readGuestLines(context);
 		// A missing file or a directory at this path gives null instead of an exception; an empty
-		// file also yields null because readLine returns null at end of stream.
-		if (!file.exists() || file.isDirectory()) {
+		// file also yields null because it has no first line.
+		if (lines == null) {
 			return null;
-
 		}
-		InputStream instream = new FileInputStream(file);
-		if (instream != null) {
-			InputStreamReader inputreader = new InputStreamReader(instream);
-			BufferedReader bufferreader = new BufferedReader(inputreader);
-			// 第一行为游客ID
-			String guestId = bufferreader.readLine();
-			LogUtil.d(TAG, "guestID:" + guestId);
-			instream.close();
-			return guestId;
-		}
-		return null;
+		// 第一行为游客ID
+		String guestId = lines[0];
+		LogUtil.d(TAG, "guestID:" + guestId);
+		return guestId;
 	}
 
 	public static String getLocalGuestToken(Context context) throws IOException {
-		String paths = Util.SD_ROOT_PATH + "/" + Util.getGamePath(context) + "/" + "guest";
-		File file = new File(paths);
+		String[] lines = readGuestLines(context);
+		// The token is the second line, so content 42\nabc skips 42 and returns abc; a file with
+		// only one line, or none, returns null.
+		return lines == null ? null : lines[1];
+	}
+
+	/**
+	 * 
+	 * 删除本地游客文件
+	 * 
+	 * @param context
+	 * @return true when no guest file remains at the path afterwards
+	 */
+	public static boolean deleteGuestFile(Context context) {
+		File file = new File(getGuestFilePath(context));
+		if (!file.exists()) {
+			return true;
+		}
+		// A directory at this path is left alone, as the readers never treat it as the guest file.
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Reads the guest file in one pass. Returns null when the file is missing or is a directory,
+	 * otherwise the ID line and the token line, either of which is null when absent.
+	 */
+	private static String[] readGuestLines(Context context) throws IOException {
+		File file = new File(getGuestFilePath(context));
 		if (!file.exists() || file.isDirectory()) {
 			return null;
-
 		}
-		Scanner fileScanner = new Scanner(file);
-		// The token is the second line, so content 42\nabc skips 42 and returns abc; a file with
-		// only one line, or none, returns null.
-		if (fileScanner.hasNextLine()) {
-			// 跳过游客ID，第二行为token
-			fileScanner.nextLine();
-			String guestToken = fileScanner.hasNextLine() ? fileScanner.nextLine() : null;
-			fileScanner.close();
-			return guestToken;
+		BufferedReader bufferreader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			// 第一行为游客ID，第二行为token
+			String guestId = bufferreader.readLine();
+			String guestToken = guestId == null ? null : bufferreader.readLine();
+			return new String[] { guestId, guestToken };
+		} finally {
+			bufferreader.close();
 		}
-		fileScanner.close();
-		return null;
 	}
 
 }
